Every arena roll uses the same fixed chances for the special form, weapon, armor, attack test and heal test. The only thing a caller can vary is whether the heal test may appear. A harder or special arena therefore cannot be more generous, or stingier, than any other.

Let a caller choose the chance of each part for a given roll, and also raise or lower all the usual chances together by a factor, never going past certainty. Chances outside 0 to 1 must be refused with an IllegalArgumentException. Existing calls must keep giving exactly the results they give today.

The roll compares one random draw per part against a constant: 0.18 for the special form, 0.72 for the weapon, 0.72 for the armor, 0.36 for the attack test and 0.34 for the heal test. Those constants are named directly inside the method, so every roll in the program shares them. The only input that touches the chances at all is the noHeal flag, and that can only switch one part off.

That flag is really a narrow case of what is missing. Saying that the heal test never appears is the same as giving it a chance of zero, yet today it is expressed as a separate condition after the comparison. Adding more booleans or more numeric parameters for the other parts would make the signature hard to read, and five doubles in a row at a call site are easy to swap by mistake. I prefer to gather the five chances in one small value that travels into the roll as a single argument.

A record nested next to Reward fits the file, since the result of a roll is already modelled that way. Its components are named after the parts they govern: special, weapon, armor, attack and heal. The existing constants are public, so they stay with their names and values, and the usual set of chances is built from them. That keeps a single source for the normal numbers and leaves any code reading the constants alone.

The existing method keeps its signature and becomes a thin entry that picks the usual chances, with heal at zero when noHeal is true, and hands over to the version that takes the chances. ArenaTools calls the roll with a literal true as its last argument, and that still resolves to the boolean version, because a boolean cannot convert to the new record type. No caller has to move unless it wants different odds.

The delicate point is the random sequence. The present code takes the heal draw before it looks at noHeal, and a comment says so on purpose. With a chance of zero the comparison still calls nextDouble, and since that never returns a negative number it can never be below zero. So the draw is consumed and the answer is false, exactly as now. Skipping the draw when the chance is zero would look tidier but would break that property, so I leave every comparison unconditional.

Take a heal draw of 0.20. Under the present lines, with noHeal false, 0.20 is below 0.34 and the test appears; with noHeal true the extra condition turns it off. Under the new lines the first case compares 0.20 with 0.34 and gives true, and the second compares 0.20 with 0.0 and gives false. Both results match, and both consume one draw.

Scaling deserves its own operation, because the most natural wish for a harder arena is to make everything somewhat more likely rather than to restate five numbers. With a factor of 1.5 the special chance goes from 0.18 to about 0.27, so a draw of 0.25 that misses today would hit. The weapon chance would go from 0.72 to about 1.08, which is not a probability, so each product is capped at 1. A heal chance of zero stays zero under any ordinary factor, so a boosted arena without the heal test still never grants it.

The two ends of the range behave cleanly with the strict comparison already in use. nextDouble returns values from zero up to but not including one, so a chance of 1 always passes and a chance of 0 never does. For the special form, weapon and armor, passing only opens the selection: the existing rule that a candidate must be above the current level still applies. A player already above every prize tier still gets no weapon, even at certainty, and the documentation should not promise otherwise.

Bad values should fail where they are created. A chance of 1.4 would otherwise act like certainty and a negative one like never, and a typo such as 18 for 0.18 would quietly give a special form far too often. NaN is the sneaky case, since every comparison with it is false; I write the range test as the negation of being inside the range, so NaN is refused as well. The record constructor is the right spot because the scaling and no-heal variants go through it too. A negative or NaN factor applied to the usual chances is therefore caught without a second check.

I considered turning the class into an object configured with its chances, but its constructor is private and the roll is static, so that would force a change on existing callers for little gain. I also considered folding the three selection blocks into one generic helper. They read levels through different methods, such as getNivel for weapons and getLevel for armor, and merging them would mix a refactoring into a change that only needs the threshold to vary. Each block just swaps its constant for the matching component.

A few comments have to follow. The class description should say that the chances can be chosen per roll, the heading over the constants should call them the normal ones, and the remark about the heal draw should speak of a zero chance instead of the flag, because the flag no longer reaches that line.

Tests should pin the compatibility first: with two generators seeded alike, the boolean form and the explicit form with the usual chances must return equal rewards, both with and without heal, and leave the generators at the same point. Beyond that, all chances at zero must give a reward whose hasAny is false, and attack and heal at 1 must always appear. Scaling by 1.5 should leave the weapon chance at exactly 1. Finally, -0.1, 1.1 and NaN should each be refused, while 0 and 1 are accepted.

@@ -6,7 +6,8 @@
 
 /**
  * Tirada de recompensas de la arena: forma especial, arma, armadura y los tests de
- * ataque y de cura. Cada parte sale con su propia probabilidad y solo da algo por
+ * ataque y de cura. Cada parte sale con su propia probabilidad, que puede elegirse en
+ * cada tirada con {@link Odds}; la forma, el arma y la armadura solo dan algo por
  * encima de lo que ya se tiene.
  */
 public final class RewardRoller {
@@ -33,7 +34,7 @@
         public boolean hasHealTest() { return heal; }
     }
 
-    // Probabilidad de cada parte de la tirada.
+    // Probabilidad normal de cada parte de la tirada.
     public static final double SPECIAL_CHANCE = 0.18;
     /**
      * Each part is drawn independently, so several can land in the same roll.
@@ -44,14 +45,61 @@
     public static final double BONUS_CHANCE = 0.34;
 
     /**
+     * Probabilidades de una tirada, una por parte, entre 0 (nunca) y 1 (siempre). Aun con 1,
+     * forma, arma y armadura necesitan que quede algo por encima de lo actual.
+     */
+    public record Odds(double special, double weapon, double armor, double attack, double heal) {
+
+        /** Las probabilidades normales. */
+        public static final Odds STANDARD =
+                new Odds(SPECIAL_CHANCE, RANK_CHANCE, TIER_CHANCE, RARE_CHANCE, BONUS_CHANCE);
+
+        public Odds {
+            check("special", special);
+            check("weapon", weapon);
+            check("armor", armor);
+            check("attack", attack);
+            check("heal", heal);
+        }
+
+        /** Las mismas, pero sin test de cura. */
+        public Odds withoutHeal() {
+            return new Odds(special, weapon, armor, attack, 0.0);
+        }
+
+        /** Todas multiplicadas por {@code factor}, con tope en 1. */
+        public Odds scaled(double factor) {
+            return new Odds(Math.min(1.0, special * factor), Math.min(1.0, weapon * factor),
+                    Math.min(1.0, armor * factor), Math.min(1.0, attack * factor),
+                    Math.min(1.0, heal * factor));
+        }
+
+        private static void check(String part, double chance) {
+            // Negated so that NaN is refused too.
+            if (!(chance >= 0.0 && chance <= 1.0)) {
+                throw new IllegalArgumentException("Probabilidad fuera de 0..1 (" + part + "): " + chance);
+            }
+        }
+    }
+
+    /**
      * @param noHeal si es true, el test de cura nunca sale (la tirada se hace igual).
      */
     public static Reward roll(RandomGenerator random, MobForm current, WeaponTier weaponNow, ArmorTier armorNow,
                                boolean noHeal) {
+        Odds odds = noHeal ? Odds.STANDARD.withoutHeal() : Odds.STANDARD;
+        return roll(random, current, weaponNow, armorNow, odds);
+    }
+
+    /**
+     * @param odds probabilidad de cada parte en esta tirada.
+     */
+    public static Reward roll(RandomGenerator random, MobForm current, WeaponTier weaponNow, ArmorTier armorNow,
+                               Odds odds) {
         // Especial: una forma que puede servir y con más nivel que la actual.
         MobForm special = null;
         // This draw is used up even when no form qualifies; special then stays null.
-        if (random.nextDouble() < SPECIAL_CHANCE) {
+        if (random.nextDouble() < odds.special()) {
             List<MobForm> up = new ArrayList<>();
             for (MobForm f : MobForm.values()) {
                 // Strictly greater, so a form at the current level is never offered. At the
@@ -68,7 +116,7 @@
 
         // Arma: un nivel de premio por encima del actual.
         WeaponTier rank = WeaponTier.NINGUNA;
-        if (random.nextDouble() < RANK_CHANCE) {
+        if (random.nextDouble() < odds.weapon()) {
             List<WeaponTier> up = new ArrayList<>();
             // Only DE_PREMIO tiers are candidates. A current tier above all of them leaves the
             // list empty.
@@ -84,7 +132,7 @@
 
         // Armadura: igual que el arma.
         ArmorTier tier = ArmorTier.NINGUNA;
-        if (random.nextDouble() < TIER_CHANCE) {
+        if (random.nextDouble() < odds.armor()) {
             List<ArmorTier> up = new ArrayList<>();
             for (ArmorTier t : ArmorTier.DE_PREMIO) {
                 if (t.getLevel() > armorNow.getLevel()) {
@@ -97,10 +145,10 @@
         }
 
         // Tests: el de ataque y el de cura.
-        boolean attack = random.nextDouble() < RARE_CHANCE;
-        // The heal draw is taken even with noHeal, so noHeal does not change how many draws are
-        // made.
-        boolean heal = random.nextDouble() < BONUS_CHANCE && !noHeal;
+        boolean attack = random.nextDouble() < odds.attack();
+        // The heal draw is taken even when its chance is 0, so leaving heal out does not change
+        // how many draws are made.
+        boolean heal = random.nextDouble() < odds.heal();
 
         return new Reward(special, rank, tier, attack, heal);
     }
